Restoring a WidgetCarousalModel from a Parcel depends on the order in which the primary constructor declares its parameters. Nearly all of them are nullable strings, so swapping two parameters, or adding one among the later strings, can still compile while values land silently in the wrong fields, such as a page title shown as the description. Make the restore code state which field each value belongs to, so that the parameter order no longer matters to it and the code can be checked against the write order. The parcel layout, the public constructors and the restored values must stay as they are today.

The secondary constructor that takes a Parcel passes twenty-five bare reads to the primary constructor. Twenty-three of them are the same call, parcel.readString(), and the only landmarks are the readByte in thirteenth place and the readInt in fifteenth place. The KDoc above it says that each value fills the parameter at the same position, so correctness rests entirely on counting.

That ties together three orders: the order of the writes in writeToParcel, the order of the reads, and the order in which the primary constructor declares its parameters. Only the first two belong to the parcel. The third is a matter of how the class is presented, yet today a change to it alone breaks the round trip, because writeToParcel writes properties by name while the constructor fills them by position.

A swap shows this well. Take pageTitle "Music" and pageDescription "Weekend tracks", which writeToParcel writes next to each other in that order. With the present declaration they come back correctly. If someone swaps the two parameters in the primary constructor, the writes still put "Music" first, but the first of the two reads now fills pageDescription. The restored object has pageTitle "Weekend tracks" and pageDescription "Music", and since both are String?, the compiler accepts it.

An added field fails in a similar way. Suppose a new optional string parameter is declared straight after deeplinkUrl and nothing else is touched. Every read after that point is a string and every parameter after it is a nullable string, so the call still compiles. Each later value moves along by one: buttonTextColor receives what was written for buttonBackgroundColor, and buttonBackgroundColor, which has a default of null, is left at null. A parameter added before isEventAdded would at least be rejected on types, because the boolean would then meet a string parameter.

The remedy is to use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel in exactly the sequence of today, while each result goes to the parameter it names. In the swap example, pageTitle = parcel.readString() still runs before pageDescription = parcel.readString(), so "Music" goes to pageTitle whichever way round the two are declared. In the added-field example, the new parameter simply keeps its default until someone both writes and reads it.

I considered a single table of fields that drives both directions, which would leave only one order to maintain. It would need property references and small read and write adapters for the string, boolean and integer cases, and it would build the object with defaults before filling it. That is a lot of machinery for a plain data holder, and it turns a direct sequence of calls into something a reader has to decode. Named arguments give most of the safety with a language feature that everyone knows.

Writing the values under keys, for instance in a Bundle, would remove the order dependence altogether, but it would change what goes into the parcel. I want the layout untouched, so that an object written today and one written afterwards carry the same sequence of values. For the same reason the reads keep their types and places, including the byte for isEventAdded and the int for isGameOpenFromMenu.

The boolean deserves a little care of its own. Its encoding is spelled out in two distant places: writeToParcel turns isEventAdded into 1 or 0, and the constructor compares a byte with zero. I put the two halves side by side as private extension functions on Parcel, readBooleanByte and writeBooleanByte, so that the argument list reads as a list of fields and the encoding rule sits in one spot. True still writes 1 and false still writes 0, and any nonzero byte, such as 2, still reads as true.

Parcel has its own readBoolean and writeBoolean on newer Android versions, and I deliberately avoid them. They need a higher API level, and they do not store the value as this single byte. The helper names end in Byte to keep that difference clear, and being private to the file they add nothing to what other code can call.

One limit remains, and the comments should be honest about it. The reads must still follow the same sequence as the writes: if a field is written but never read, everything after it shifts, just as it does now. What changes is that this mistake becomes easy to spot, because each read carries a name that can be compared with the matching write. The KDoc on writeToParcel therefore keeps its warning, and says in addition that the place of a field among the primary constructor parameters has no bearing on it.

The KDoc on the secondary constructor has to change, because its statement that each value fills the parameter at the same position becomes false. It should say instead that the sequence of reads must match writeToParcel, and that the names decide where each value goes. The remark that a null string comes back as null stays true, since readString is still passed straight through. The header comment and the class KDoc also gain a short statement of which order matters to whom.

Declaration order does not become meaningless in general. Code that builds the model with positional arguments still depends on it, as do the componentN functions that a data class generates. The class KDoc should mention positional construction, so that nobody reads the new freedom in the parcel code as permission to shuffle parameters without looking at their callers.

Callers should notice nothing. The model is held in a nullable list by the class that groups carousel entries, and that use depends only on the type. The secondary constructor keeps its signature, and createFromParcel goes on reaching it as before. The empty body after the delegating call does nothing, so it can go along with the positional list.

A test should write a model in which every string has a distinct value, isEventAdded is true and isGameOpenFromMenu is something other than 1, then rewind the parcel, restore the object and compare the two for equality. Distinct values matter, because repeated ones would hide a swap. A second case with null strings and isEventAdded false would pin the other branch of the byte and the null round trip. Both cases should hold before and after this work, and that is the point: the restored values are the same, but they no longer hinge on how the parameters happen to be declared.

@@ -2,7 +2,8 @@
  * Holds the fields of one carousel entry, mostly as nullable strings, and flattens them into an
  * Android Parcel so the object can be passed between components. writeToParcel writes the
  * twenty-five fields in a fixed order, and the secondary constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order and assigns each one by name, so
+ * the order of the primary constructor parameters plays no part in the parcel layout.
  */
 package com.galbenia.jazzworld.data.appmodels.dashboardresponse.dynamicdashboard.widgetcarousal
 
@@ -10,8 +11,21 @@
 import android.os.Parcelable
 
 /**
+ * Reads a boolean stored by writeBooleanByte; any nonzero byte counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a boolean as one byte, 1 or 0, to be read back with readBooleanByte.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
  * Every field is mutable and optional; title starts as an empty string, the other strings start as
- * null, isEventAdded starts as false and isGameOpenFromMenu starts as 1.
+ * null, isEventAdded starts as false and isGameOpenFromMenu starts as 1. The parcel code does not
+ * depend on the order of these parameters, but code that builds the model by position does.
  */
 data class WidgetCarousalModel(
     var title: String? = "",
@@ -41,41 +55,42 @@
     var buttonBackgroundColor: String? = null
 ) : Parcelable {
     /**
-     * Each value read here fills the primary constructor parameter at the same position, so this
-     * list must stay in step with writeToParcel; a null string written earlier comes back as null.
+     * Named arguments are evaluated in the order they are written, so this list must follow the
+     * same sequence as writeToParcel, while the names decide which field each value goes to. A
+     * null string written earlier comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        title = parcel.readString(),
+        description = parcel.readString(),
+        mainImage = parcel.readString(),
+        smallImage = parcel.readString(),
+        priority = parcel.readString(),
+        redirectionType = parcel.readString(),
+        deeplinkIdentifier = parcel.readString(),
+        webUrl = parcel.readString(),
+        isZeroRated = parcel.readString(),
+        pageTitle = parcel.readString(),
+        pageDescription = parcel.readString(),
+        dialerCode = parcel.readString(),
+        isEventAdded = parcel.readBooleanByte(),
+        partnerId = parcel.readString(),
+        isGameOpenFromMenu = parcel.readInt(),
+        deeplinkUrl = parcel.readString(),
+        deeplinkParams = parcel.readString(),
+        screens = parcel.readString(),
+        packageTab = parcel.readString(),
+        displayOrder = parcel.readString(),
+        adType = parcel.readString(),
+        addSpaceDescription = parcel.readString(),
+        buttonText = parcel.readString(),
+        buttonTextColor = parcel.readString(),
+        buttonBackgroundColor = parcel.readString()
+    )
 
     /**
-     * Any new field must be written here and read in the constructor at the same position, or
-     * every later value shifts onto the wrong field.
+     * This order is the parcel layout. Any new field must be written here and read in the
+     * secondary constructor at the same point in the sequence, or every later value shifts onto
+     * the wrong field; its place among the primary constructor parameters has no effect on this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -90,8 +105,7 @@
         parcel.writeString(pageTitle)
         parcel.writeString(pageDescription)
         parcel.writeString(dialerCode)
-        // Stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isEventAdded) 1 else 0)
+        parcel.writeBooleanByte(isEventAdded)
         parcel.writeString(partnerId)
         parcel.writeInt(isGameOpenFromMenu)
         parcel.writeString(deeplinkUrl)
